The playback speed panel ignores a speed chosen with a keyboard, a remote or a screen reader: the radio button becomes checked, but playback keeps its old speed and the panel stays open. Choosing the speed that is already checked does not close the panel either.

The panel can also show a wrong selection. When it is told to select a speed, it misses a button tagged "1" for 1.0, and it keeps the previous check when no button offers that speed.

Any way of activating a speed button should apply the speed and dismiss the panel. The checked button should match the requested speed, or none should be checked.

The panel decides whether a check change came from the user by reading `checkedButton.isPressed` inside `onCheckedChanged`. The comment there gives the reason: `selectSpeed` calls `check` on the group, and that must not be treated as a choice by the user. The pressed state is only a stand-in for that question, and it is a reliable one for touch alone.

A view's pressed state is still set when a touch tap triggers the click. When a confirm key is released, Android clears the pressed state first and performs the click afterwards. A screen reader's click action never sets it at all. In both cases the RadioButton checks itself and the group calls `onCheckedChanged`, but the `isPressed` test is false and the whole body is skipped. For example, if 1.0 is checked and the user activates the button tagged "1.5" with a key, that button appears checked while playback stays at 1.0 and the panel remains open. With click handling, the same key release arrives as a click on that button, the "1.5" tag is read, and the panel then passes itself to `showPanel`.

Listening for check changes has a second consequence. Tapping the button that is already checked changes nothing in the group, so no callback arrives and the panel does not react, although a tap on its empty area dismisses it. A click listener is called whether or not the check moved, so this case is solved by the same means. The speed is then sent again with the value it probably already has, which should be harmless.

I considered keeping `onCheckedChanged` and replacing `isPressed` with a flag that `selectSpeed` sets around its call to `check`. That would cover keys and screen readers, but restoring saved view state also changes checks from code, so it would look like a user choice. It would still miss a tap on the checked button. Clicks answer the actual question directly, because neither `check` nor `clearCheck` produces one.

The class already implements `View.OnClickListener` for its empty area, so both cases can share `onClick`, with a RadioButton handled first and the panel itself after it. The two conditions cannot both hold for one view. `RadioGroup.OnCheckedChangeListener` then has no purpose on the class and goes away together with `onCheckedChanged`. `VodPlayerControl` holds the panel under its concrete type, `VodMultiSpeedPanel`, so that declaration is unaffected. I don't expect anyone to pass the panel as a check listener for another group, but a quick search should confirm it.

To attach the listeners, I go through the group's direct children and keep those that are RadioButtons. RadioGroup itself manages only direct RadioButton children, so every button whose check it tracks today is included, and a divider or label between them is skipped. The layout is fully inflated before `bindViews` runs, so one pass is enough. Keeping the buttons in a list also gives `selectSpeed` something to search by value.

`selectSpeed` currently looks up a view by the text of `speed.toString()`. For 1f that text is "1.0", so a button tagged "1" is never found, even though the tag is parsed as a number when the user picks that button. Comparing numbers removes the dependence on spelling: 1f finds a button tagged "1" as well as one tagged "1.0", and 1.5f still finds "1.5". I use `toFloatOrNull` for this comparison so that a tag that isn't a number yields null and matches no speed.

The unmatched case needs a decision too. If 1.5 is checked and `selectSpeed(1.1f)` is called with no such button, the lookup returns null today and 1.5 stays checked, which tells the user something false. Calling `clearCheck` leaves nothing checked instead. One mismatch remains: a tapped button whose tag maps to no MultiSpeed stays checked while speed and label are unchanged, and the panel still closes as the existing comment says.

Tests should call `performClick` on an unpressed button and expect the speed to be applied and `showPanel` to be called, then repeat this on the button that is already checked. They should also verify that `selectSpeed` never changes the playback speed, that 1f selects a button tagged "1", and that an unknown speed leaves no button checked. One thing still has to be checked in `showPanel`: if it toggles, a fast second tap on the same speed could reopen the panel while it closes. Two quick taps on the empty area already carry that risk today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a playback speed from radio buttons whose tags hold the speed as text.
- * selectSpeed checks the button whose tag matches a given speed. When the user presses a button,
- * its tag is parsed and mapped to a MultiSpeed, which goes to UnitVodPlayer. The same value's
+ * selectSpeed checks the button whose tag holds a given speed, or clears the check if none does.
+ * When a button is clicked, by touch, key or accessibility action, its tag is parsed and mapped to
+ * a MultiSpeed, which goes to UnitVodPlayer. The same value's
  * entryName becomes the bottom bar's speed label, and then the panel hands itself back to
  * VodPlayerControl.showPanel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evmeto.vehicle.application.biz.findBizFromView
@@ -19,8 +21,9 @@
 import com.evmeto.vehicle.roomvod.playercontrol.VodPlayerControl
 import com.evmeto.xl.hd.R
 
-class VodMultiSpeedPanel : ConstraintLayout, RadioGroup.OnCheckedChangeListener,
-    View.OnClickListener, AnimatedControl {
+class VodMultiSpeedPanel : ConstraintLayout, View.OnClickListener, AnimatedControl {
+    // The radio buttons of speedGroup, in layout order.
+    private val speedButtons = mutableListOf<RadioButton>()
     private var speedGroup: RadioGroup? = null
 
     override val view: View get() = this
@@ -35,27 +38,36 @@
 
     private fun bindViews() {
         speedGroup = (findViewById<View>(R.id.group_speed) as? RadioGroup)?.also {
-            it.setOnCheckedChangeListener(this@VodMultiSpeedPanel)
+            // Clicks, not check changes, drive the speed: a click also arrives when the button is
+            // already checked, and never when the check is changed from code.
+            for (i in 0 until it.childCount) {
+                val button = it.getChildAt(i) as? RadioButton ?: continue
+                button.setOnClickListener(this@VodMultiSpeedPanel)
+                speedButtons += button
+            }
         }
 
         setOnClickListener(this@VodMultiSpeedPanel)
     }
 
     fun selectSpeed(speed: Float) {
-        if (speedGroup == null) return
-        // The tag must equal Float.toString, so 1.5f matches "1.5" and 1f matches "1.0", not "1";
-        // an unmatched speed leaves the check as it is.
-        findViewWithTag<View>(speed.toString())?.let {
-            speedGroup?.check(it.id)
+        val group = speedGroup ?: return
+        // Tags are compared as numbers, so 1f matches both "1.0" and "1"; a tag that is not a
+        // number matches no speed.
+        val match = speedButtons.firstOrNull { (it.tag as? String)?.toFloatOrNull() == speed }
+        if (match != null) {
+            group.check(match.id)
+        } else {
+            // No button offers this speed, so none may look selected.
+            group.clearCheck()
         }
     }
 
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val checkedButton = group.findViewById<View>(checkedId)
-        // Filters out programmatic checks from selectSpeed, which do not press the button, so only
-        // user taps change the speed.
-        if (checkedButton != null && checkedButton.isPressed) {
-            val tag = findViewById<View>(checkedId).tag
+    override fun onClick(v: View) {
+        // The check changes made by selectSpeed send no click, so only the user's choice of a
+        // button changes the speed.
+        if (v is RadioButton) {
+            val tag = v.tag
             if (tag is String) {
                 // If the tag maps to no MultiSpeed, speed and label stay unchanged, but showPanel
                 // is still called below.
@@ -70,10 +82,8 @@
                 showPanel(speedPanel)
             }
         }
-    }
 
-    override fun onClick(v: View) {
-        // Reacts only to taps on the panel's own empty area.
+        // A click on the panel's own empty area leaves the speed alone.
         if (v == this@VodMultiSpeedPanel) {
             findBizFromView(this, VodPlayerControl::class.java)
                 ?.run { showPanel(speedPanel) }
